A product item's working ship window should cover the requests of all its lines, but a line with missing dates can shrink it. A line without a ship start resets the start to today, and one without any end date overwrites a later end. The window should only ever widen, whatever the line order, with an open-ended line's search window counted from that line's own start.

The working window is built up line by line, and lines that carry dates behave well: a ship start can only pull the working start earlier, and an end can only push the working end later. The branches for missing dates ignore what is already there. A null ship start calls setWorkingStartDate(today) unconditionally, and a line with no end date calls setWorkingEndDate with the search window result, again without looking at the current value. So the outcome depends on which line happens to come last.

Take today as June 10 and a product search window of 30 days. Line A ships from June 3 to August 20, and line B has no dates. With A first, the window starts as June 3 to August 20, and B then replaces it with June 10 to July 10, dropping both ends of what A asked for. With B first, the same two lines give June 3 to August 20. Under the new lines both orders give June 3 to August 20, because B's June 10 is not earlier than June 3 and its July 10 is not later than August 20.

Guarding the two setters alone is not enough, because the open end is computed from getWorkingStartDate(). Once an earlier start survives, an undated line would count its window from somebody else's start: in the example B would reach only July 3 instead of July 10. I therefore work out the line's own start first, its ship start or else today, and use it both for widening the start and as the base for the search window. This also fixes a quieter case. If A runs June 10 to June 15 and B starts June 25 with no end, the present code ends the window on July 10, only fifteen days after B can ship. The new lines give July 25.

For the first line on an item with no working dates, nothing changes: the start is the ship start or today, and the end is that same date plus the search window, still truncated to int. The branch for a line that has an end date stays as it is. Reducing the ship start to a date before comparing should not matter, since the working start is itself stored as a date. A past ship start is still accepted, and now simply survives a later undated line, as it already does in the opposite order.

The visible effect is that some items with several lines get a wider window, so inventory is probably considered over a longer span for them. It still has to be checked whether any caller presets the working dates and relies on an undated line to reset them. Tests should pin down both orders of the A and B pair, the June 25 open-ended line, and a single undated line giving today to today plus the search window.

@@ -149,15 +149,15 @@
 		}
 
 		YDate today = oPromiseLine.getPromiseHeader().getContext().getDBDate().getYDate();
-		// A line without a ship start resets the working start to today, even if an earlier line
-		// set an earlier start; a line with a start can only move it earlier.
-		if (oPromiseLine.getShipStartTS()==null){
-			setWorkingStartDate(today);
-		}
-		else {
-
-			if (getWorkingStartDate()==null || getWorkingStartDate().after(oPromiseLine.getShipStartTS()))
-				setWorkingStartDate(oPromiseLine.getShipStartTS().getYDate());
+		// The line's own start is its ship start, or today when it has none.
+		YDate lineStartDate = today;
+		if (oPromiseLine.getShipStartTS() != null) {
+			lineStartDate = oPromiseLine.getShipStartTS().getYDate();
+		}
+		// The working start can only move earlier, so a line without a ship start does not discard
+		// an earlier start set by another line.
+		if (getWorkingStartDate()==null || getWorkingStartDate().after(lineStartDate)) {
+			setWorkingStartDate(lineStartDate);
 		}
 
 		//if the ship end date is not set and the delivery end date is set take that as the ship end date.
@@ -169,11 +169,15 @@
 		else {
 			workingEndDate = oPromiseLine.getShipEndTS();
 		}
-		// With neither end date, the working end becomes the working start offset by the header's
-		// product search window, truncated to int, and it replaces any end set earlier; otherwise
-		// the end can only move later.
-		if (workingEndDate == null)
-			setWorkingEndDate(YDate.newDate(getWorkingStartDate(), (int)oPromiseLine.getPromiseHeader().getProductSearchWindow()));
+		// With neither end date, the line is taken to end at its own start offset by the header's
+		// product search window, truncated to int. In every case the working end can only move
+		// later.
+		if (workingEndDate == null) {
+			YDate searchWindowEndDate = YDate.newDate(lineStartDate, (int)oPromiseLine.getPromiseHeader().getProductSearchWindow());
+			if (getWorkingEndDate()==null || searchWindowEndDate.after(getWorkingEndDate())) {
+				setWorkingEndDate(searchWindowEndDate);
+			}
+		}
 		else if (getWorkingEndDate()==null || getWorkingEndDate().before(workingEndDate)){
 			setWorkingEndDate(workingEndDate.getYDate());
 		}
